When the server reports newer achievements, the listener only decides whether the whole list needs reloading. It stops at the first stale entry and forgets which one it was. The screen therefore cannot tell which cached achievements are out of date, for example to mark them while the reload runs. It also cannot tell which ones changed once the reload finishes. The listener should keep the ids of every cached achievement that the last update notification showed to be stale. The refresh decision and the reload trigger must behave exactly as they do today.

Today onNotifyAchievementUpdate only compares items when the cached count equals the size of the server map. It walks the cached collection and looks up each achievement's id in the map. It breaks with needsRefresh set to true at the first id that is missing or whose server time is later than getModifiedTime(). Every item that passes sets needsRefresh to false. The final value is therefore true exactly when some item triggered, and an empty collection with an empty map leaves it untouched. When the counts differ it sets true without looking at any item. In every path, which achievements caused the refresh is lost: the break throws away the rest of the scan, and the count-mismatch branch never scans at all.

I want the listener to keep a set of stale ids, cleared and refilled on each notification that has both a map and a cache. The refresh decision then comes from that set. The scan has to go through every cached item without breaking. That is why the loop's habit of writing false on each passing item cannot stay: a later passing item would overwrite an earlier true. I compute the set first and derive needsRefresh once afterwards. When the counts differ the result stays true no matter what the scan finds. When they match and the collection is not empty, needsRefresh becomes true exactly when the set is non-empty, which is the value the old loop produced. When both are empty I leave needsRefresh alone, so the old "unchanged" case survives through the count > 0 guard.

I scan even when the counts differ, because that is a common case: the server gained or lost an achievement. The screen still benefits from knowing which of the cached ones changed. Ids that exist only on the server are not included. The set describes cached achievements, and finding the extra keys would mean building a second set of cached ids. That goes beyond what this listener needs now. With a null map or no cache, the set keeps its previous contents, in the same way needsRefresh keeps its previous value.

The set holds Object because the map is a raw HashMap and getId() is used only as a lookup key here. Whatever it returns can be stored, boxed if it is a primitive. The getter returns an unmodifiable view, so the fragment cannot change the listener's state by accident. It is package-private like the class. The fragment currently stores the listener as an OnNotifyAchievementUpdateListener, so it would need to keep the concrete type to read the set. That is a follow-up on the fragment's side and needs nothing in this class. The imports need HashSet, Set and Collections next to HashMap. The inline example says the loop stops at the first hit, and I correct it.

For an example, take three cached items and three map entries where only the second has server time 1000 against modified time 900. The present code sets needsRefresh to true and stops, with nothing recorded. The new code also ends with true and starts the load, and the set holds just the second item's id. If the third were also stale, the old code would never look at it, while the new set would hold both ids. A second example: two cached items, both current, against a map of three entries. Both versions give true through the count mismatch, and the new set is empty.

A test should pin down several things. Equal counts with no stale items give false and an empty set. A missing id and a newer time each land in the set and give true. A mismatch gives true whatever the set holds. Empty cache with an empty map leaves needsRefresh untouched and the set empty. A null map must leave the previous set intact, and the getter must reject modification.

getCount() is now read once into a local instead of on every iteration. The collection is not modified during the scan, so this changes nothing. The logging and the loadAchievements call below the decision stay as they are.

@@ -3,6 +3,8 @@
  * achievement id to server update time. needsRefresh becomes true when the counts differ, an id is
  * missing, or any server time is later than the cached modified time. With a null map or no cache
  * it is left as it was. When it is true, a server load starts through the fragment's loadListener.
+ * The ids of cached achievements that are missing from the map or have a later server time are kept
+ * and can be read through getStaleAchievementIds.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -10,11 +12,17 @@
 import com.valvalio.ayplus.game.achievement.Achievement;
 import com.valvalio.ayplus.game.achievement.OnNotifyAchievementUpdateListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AchievementUpdateListener implements OnNotifyAchievementUpdateListener {
 
     final AchievementFragment fragment;
+
+    /** Ids of cached achievements that the last notification showed to be stale. */
+    private final Set<Object> staleAchievementIds = new HashSet<Object>();
 
     AchievementUpdateListener(AchievementFragment fragment) {
 
@@ -26,26 +34,22 @@
         if (achievementUpdateTimes != null) {
             if (this.fragment.cachedCollection != null) {
                 // Example: three cached items and three map entries; if the second has server time
-                // 1000 and modified time 900, the loop sets true and stops.
-                if (this.fragment.cachedCollection.getCount() == achievementUpdateTimes.size()) {
-                    for (int k = 0; k < this.fragment.cachedCollection.getCount(); k++) {
-                        Achievement achievement = this.fragment.cachedCollection.get(k);
-                        Long valueUploadTime = (Long) achievementUpdateTimes.get(achievement.getId());
-                        if (valueUploadTime == null) {
-                            this.fragment.needsRefresh = true;
-                            break;
-                        }
-                        if (valueUploadTime.longValue() > achievement.getModifiedTime()) {
-                            this.fragment.needsRefresh = true;
-                            break;
-                        }
-                        // Set on every matching item, so the final value is false only when no
-                        // item triggered a refresh; an empty collection with an empty map leaves
-                        // it unchanged.
-                        this.fragment.needsRefresh = false;
+                // 1000 and modified time 900, its id is recorded and the result is true.
+                this.staleAchievementIds.clear();
+                int count = this.fragment.cachedCollection.getCount();
+                for (int k = 0; k < count; k++) {
+                    Achievement achievement = this.fragment.cachedCollection.get(k);
+                    Long valueUploadTime = (Long) achievementUpdateTimes.get(achievement.getId());
+                    if (valueUploadTime == null
+                            || valueUploadTime.longValue() > achievement.getModifiedTime()) {
+                        this.staleAchievementIds.add(achievement.getId());
                     }
-                } else {
+                }
+                if (count != achievementUpdateTimes.size()) {
                     this.fragment.needsRefresh = true;
+                } else if (count > 0) {
+                    // An empty collection with an empty map leaves it unchanged.
+                    this.fragment.needsRefresh = !this.staleAchievementIds.isEmpty();
                 }
             }
         }
@@ -59,4 +63,12 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of cached achievements found stale by the last notification that had both a
+     * map and a cache: ids missing from the map or with a later server time. Empty before then.
+     */
+    Set<Object> getStaleAchievementIds() {
+        return Collections.unmodifiableSet(this.staleAchievementIds);
+    }
 }
